Several whole-number sliders on the feature settings pages can label a different number from the one they save. The label truncates the slider value, but the saved value is rounded. Between steps, or below zero, the page then shows one number and stores another. The label should always show exactly what gets saved.

The shared `slider` helper in `Feature` builds each `GlassSlider` with two callbacks. The label callback formats `v.intValue() + unit`. The write callback stores `(int) Math.round(v)`. These are two different conversions. `intValue()` truncates toward zero, while `Math.round` rounds to the nearest integer. The duration slider in `DamageIndicator` has the same split: its label divides `v.intValue()` by 10, but its write callback rounds. The sliders are declared with a step of 1, but these callbacks take the raw double. Whether the slider always snaps to an exact integer before calling them is probably down to how it maps the drag position, and these lines do not rely on it. A fractional value that rounds to a different integer than it truncates to makes the label and the config disagree.

Two examples show the gap. On brightness (−50 to 50), a value of −3.6 is labelled "-3" today but stored as −4. On damage duration, a value of 14.7 is labelled "1.4" but stored as 15, which the page itself would label "1.5" after a rebuild. The value the user reads while dragging is not the value that takes effect.

The write side already rounds, and the `DayNight` time slider already labels with `WorldLook.clock((int) Math.round(v))`. So I make the labels round the same way rather than making the stores truncate. Truncating the stores would skew every negative value toward zero and change what existing settings produce. Rounding the label changes nothing that is saved. Fixing the label inside the `slider` helper covers the sliders on the mob overlay, hit particle, hit indicator, damage radius, visual settings, snowy leaves and light level pages in one place. The duration slider is built inline, so it needs its own fix.

Exact integer values look the same as before: 12 with " m" still reads "12 m", and 15 still reads "1.5". A test should feed a fractional value, such as 11.6 or −3.6, to both callbacks. It should check that the label's number equals the integer passed to `setExtra`, and do the same for the tenths conversion of the duration slider. The comments above both sliders describe the label conversion, so they need updating too.

@@ -79,10 +79,14 @@
         /** A whole-number slider. */
         static void slider(SettingsRowHost h, ModuleConfig c, String key, String label, int min, int max, int def, String unit) {
             // The slider steps by 1 and stores the rounded int under the given key, starting from
-            // the stored value or def. Its label gets the integer with the unit appended, so 12
-            // with " m" becomes the argument "12 m".
+            // the stored value or def. Its label gets that same rounded integer with the unit
+            // appended, so 12 with " m" becomes the argument "12 m". The label and the store both
+            // round, so a value reported between steps (11.6, or -3.6) is labelled with exactly
+            // the number that is saved (12, or -4) instead of a truncated one.
             h.addRow(new GlassSlider(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(), min, max, 1,
-                    c.extraInt(key, def), v -> Component.translatable(label, v.intValue() + unit), v -> c.setExtra(key, (int) Math.round(v))));
+                    c.extraInt(key, def),
+                    v -> Component.translatable(label, (int) Math.round(v) + unit),
+                    v -> c.setExtra(key, (int) Math.round(v))));
         }
     }
 
@@ -188,10 +192,12 @@
             slider(h, c, "radius", "dorneno.module.damage_indicator.radius", 20, 120, 42, " px");
             // The value is kept as an int in tenths and shown divided by 10 with one decimal, so
             // the default 15 reads "1.5" and the range runs from "0.5" to "4.0". Locale.ROOT keeps
-            // the decimal separator a dot.
+            // the decimal separator a dot. The label rounds exactly as the store does, so 14.7
+            // reads "1.5" and saves 15.
             h.addRow(new GlassSlider(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(), 5, 40, 1,
                     c.extraInt("duration", 15),
-                    v -> Component.translatable("dorneno.module.damage_indicator.duration", String.format(Locale.ROOT, "%.1f", v.intValue() / 10f)),
+                    v -> Component.translatable("dorneno.module.damage_indicator.duration",
+                            String.format(Locale.ROOT, "%.1f", (int) Math.round(v) / 10f)),
                     v -> c.setExtra("duration", (int) Math.round(v))));
         }
     }
